Feed can turn a three-letter message id (LLT, LLM, LLS) into its int kind, but it cannot go the other way. Any subclass that writes a record back out has to know on its own which id belongs to TRADE, BEST_MARKET or EXCHANGE_STATS. Nothing keeps that choice in line with the parsing rules. Please make the id/kind mapping work in both directions from one place. A reader should also be able to check an id or a kind without triggering an exception. Parsing through the existing setter must keep its current results and exceptions.

Today the only link between message ids and kinds is the protected setIdentifier(String). It compares its argument against TRADE_MSG_ID, MARKET_MSG_ID and EXCH_MSG_ID and calls setIdentifier(int) with TRADE, BEST_MARKET or EXCHANGE_STATS. Any other string throws IllegalArgumentException("Invalid Message Type."). Because it calls identifier.equals first, a null argument throws NullPointerException. The base class has no reverse operation. A feed whose identifier is BEST_MARKET cannot say that its wire id is "LLM".

That gap matters because the class is the shared home for these constants. Subclasses parse ids through the setter; ExchangeData, for example, passes st.nextToken() straight into setIdentifier. When they format a record, though, each one has to pick the id constant by hand. Nothing stops a writer from emitting a different id than the reader would map the kind back from. The knowledge is half centralised, which is worse than either extreme.

I want the mapping to live in this class as public static methods, with the instance setter going through them. kindOf(String) takes over the body of setIdentifier(String), with the same comparisons in the same order. It keeps the same IllegalArgumentException text and the same NullPointerException on null, since it still calls messageId.equals first. setIdentifier(String) then becomes a one-line delegation to setIdentifier(kindOf(identifier)). ExchangeData's parsing path therefore behaves exactly as before. messageIdOf(int) is the reverse: a switch over TRADE, BEST_MARKET and EXCHANGE_STATS that returns the matching id constant. Any other kind throws IllegalArgumentException naming the kind.

I considered keeping the ids in a small array indexed by kind and looping over it. The kinds are not dense for this purpose, though: COMPREHENSIVE (0) and SYMBOL_STATS (3) have no id. A table would need placeholder entries, and a lookup by string would quietly turn null into "not found" instead of the current NullPointerException. Explicit comparisons and a switch on the constants keep each case visible. They also preserve the existing exceptions exactly, at the cost of writing the three pairs twice. That repetition sits within a few lines, where a mismatch is easy to spot.

Callers that only want to check, rather than convert, should not have to catch exceptions. So I also add hasMessageId(int), true only for TRADE, BEST_MARKET and EXCHANGE_STATS, and isMessageId(String). The string check compares each constant's equals against the argument, so null simply yields false. That is deliberate: a checking method should answer, not throw. For the instance side, getMessageId() returns messageIdOf(identifier). If the kind has no id, it throws IllegalStateException, because the problem then lies with the object's state rather than with an argument. The identifier field defaults to 0, which is COMPREHENSIVE, so a freshly built feed that never had its kind set falls into this case. The message says which kind was found.

Two examples show the before and after. With setIdentifier("LLM"), the current code sets identifier to 1, and the new code also sets it to 1 through kindOf. Only the new code can then answer getMessageId() with "LLM". With setIdentifier("LLX"), both versions throw IllegalArgumentException with "Invalid Message Type." A third case exists only under the new code: a new Feed with no kind set throws IllegalStateException from getMessageId() with "No message id for kind 0.", and messageIdOf(3) throws IllegalArgumentException with "No message id for kind 3.".

The edge cases are null and the two kinds without ids. kindOf(null) and setIdentifier((String) null) both throw NullPointerException, as today. isMessageId(null) returns false. hasMessageId(COMPREHENSIVE) and hasMessageId(SYMBOL_STATS) return false, and negative or unknown ints also return false. setIdentifier(int) stays unvalidated. SymbolFeedData passes arbitrary ints to it, and tightening it would change behaviour nobody asked to change.

Beyond the new methods, the comments need updating. The class header says the class holds constants and fields, so it should mention that the id/kind mapping lives here in both directions. The identifier field comment should note that only three kinds have a message id. The javadoc of setIdentifier(String) stays accurate, but it should point to where the mapping now lives. No protocol or stored format changes: the ids, kinds, exception types and messages on the parsing path are all as before. Names are unchanged, so subclass calls compile as they do today.

A test should pin down the round trip: for each of TRADE, BEST_MARKET and EXCHANGE_STATS, kindOf(messageIdOf(kind)) equals kind, and messageIdOf(kindOf(id)) equals id. It should check that kindOf keeps NullPointerException for null and IllegalArgumentException with "Invalid Message Type." for an unknown string. It should check that messageIdOf(COMPREHENSIVE) and messageIdOf(SYMBOL_STATS) throw, that isMessageId(null) is false, and that getMessageId() on a feed left at the default kind throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Base class for market feed records. It holds country, exchange, timestamp and an int identifier,
  * plus shared constants for message kinds, separators and the 14-digit yyyyMMddHHmmss date layout
  * that subclasses use for parsing and formatting. The fields are protected, so subclasses such as
- * ExchangeData read them directly when writing text and XML.
+ * ExchangeData read them directly when writing text and XML. The mapping between the three-letter
+ * message ids and the int kinds lives here in both directions, so reading and writing agree.
  */
 package pk.com.obbemex.messages;
 
@@ -33,6 +34,7 @@
   public final static String EXCH_MSG_ID = "LLS";
   /**
    * One of the int kind constants; it is 0, equal to COMPREHENSIVE, until set.
+   * Only TRADE, BEST_MARKET and EXCHANGE_STATS have a message id; see getMessageId.
    */
   protected int identifier;
   protected String country;
@@ -50,16 +52,11 @@
    * Maps the three-letter message ids to kinds: LLT to TRADE, LLM to BEST_MARKET and LLS to
    * EXCHANGE_STATS. Any other string throws IllegalArgumentException and null throws
    * NullPointerException. COMPREHENSIVE and SYMBOL_STATS have no string form here.
+   * The mapping itself lives in kindOf, so parsing and writing share one place.
    */
   protected void setIdentifier(String identifier)
   {
-     if(identifier.equals(TRADE_MSG_ID))
-       setIdentifier(TRADE);
-     else if(identifier.equals(MARKET_MSG_ID))
-       setIdentifier(BEST_MARKET);
-     else if (identifier.equals(EXCH_MSG_ID))
-       setIdentifier(EXCHANGE_STATS);
-     else throw new IllegalArgumentException("Invalid Message Type.");
+     setIdentifier(kindOf(identifier));
   }
   public void setCountry(String country)
   {
@@ -73,6 +70,17 @@
   {
      return identifier;
   }
+  /**
+   * Returns the three-letter message id for this feed's kind, the reverse of
+   * setIdentifier(String). Kinds without a string form, including the unset
+   * default COMPREHENSIVE, throw IllegalStateException.
+   */
+  public String getMessageId()
+  {
+     if(!hasMessageId(identifier))
+       throw new IllegalStateException("No message id for kind " + identifier + ".");
+     return messageIdOf(identifier);
+  }
   public String getCountry()
   {
      return country;
@@ -85,4 +93,46 @@
   {
     return timeStamp;
   }
+  /**
+   * Returns the kind for a three-letter message id: LLT to TRADE, LLM to BEST_MARKET and
+   * LLS to EXCHANGE_STATS. Any other string throws IllegalArgumentException and null throws
+   * NullPointerException.
+   */
+  public static int kindOf(String messageId)
+  {
+     if(messageId.equals(TRADE_MSG_ID))
+       return TRADE;
+     else if(messageId.equals(MARKET_MSG_ID))
+       return BEST_MARKET;
+     else if(messageId.equals(EXCH_MSG_ID))
+       return EXCHANGE_STATS;
+     else throw new IllegalArgumentException("Invalid Message Type.");
+  }
+  /**
+   * Returns the three-letter message id for a kind, the reverse of kindOf. Kinds without
+   * a string form throw IllegalArgumentException.
+   */
+  public static String messageIdOf(int kind)
+  {
+     switch(kind)
+     {
+       case TRADE:
+         return TRADE_MSG_ID;
+       case BEST_MARKET:
+         return MARKET_MSG_ID;
+       case EXCHANGE_STATS:
+         return EXCH_MSG_ID;
+       default:
+         throw new IllegalArgumentException("No message id for kind " + kind + ".");
+     }
+  }
+  public static boolean hasMessageId(int kind)
+  {
+     return kind == TRADE || kind == BEST_MARKET || kind == EXCHANGE_STATS;
+  }
+  public static boolean isMessageId(String messageId)
+  {
+     return TRADE_MSG_ID.equals(messageId) || MARKET_MSG_ID.equals(messageId)
+       || EXCH_MSG_ID.equals(messageId);
+  }
 }
